On the other-settings page, every entry acts on each tap it receives, however fast the taps come. A quick double tap on notice settings, incoming-call settings or languages opens the same page twice, so the user has to back out of a duplicate. A double tap on clear cache starts two clears. The new-page settings entry sends a fresh provider request on every tap, even while an earlier one is still waiting for its answer. A burst of taps should trigger one action, and the new-page entry should not send a second request while one is still pending.

Each entry on this page is bound in bindClickListeners to a lambda that calls one private method. Three of those methods build a PageRouter request with a slide transition and call navigation(this): openNoticeSetting, openCommingCallSetting and openLanguages. clearCache hands straight off to presenter.clearCahce(). openNewPageSetting builds a params map with "method" set to "goSetting" and calls PageRouter2.getInstance().invoke with the user's IM type, "provider" and "openNewPage". Its callback ignores a success and shows the error text as a tip on failure.

None of these methods remembers anything about earlier taps. Navigation starts asynchronously, and the slide transition takes a moment, so the entry stays on screen and keeps taking touches after the first tap. Two taps 200 ms apart on the notice entry each reach openNoticeSetting, and each builds and runs its own navigation. The user ends up with two notice setting pages on the stack. Clear cache behaves the same way and calls clearCahce twice. The provider call is worse. It is asynchronous by design, since the answer arrives later through ResponseCallback, and the provider may take a while to bring up its page. Every tap in that window sends another "openNewPage" request.

I could put one generic wrapper around the listeners in bindClickListeners. But the comment there says each entry's behaviour lives in one named method, and the new-page entry needs extra state tied to its own callback anyway. So I put the check at the top of each named method. Reading any of the five methods then tells the whole story of what a tap does.

For the timing I add a small helper, acceptClick. It reads SystemClock.elapsedRealtime() and compares it with lastClickTime, the time of the last accepted tap. If the gap is below CLICK_INTERVAL, which I set to 500 ms, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot wrongly block or let through a tap. SystemClock lives in android.os, next to Bundle, so the only new import is android.os.SystemClock.

lastClickTime starts at 0. elapsedRealtime counts from boot, and by the time any activity exists that value is far above 500. The first tap is therefore always accepted, and I avoid the overflow a Long.MIN_VALUE starting value would cause in the subtraction.

The timestamp is shared by all entries on purpose. Tapping notice settings and then languages within half a second would otherwise push two pages at once, which is the same confusion with different pages. The cost is that a deliberate second tap on another entry within 500 ms is ignored. That is close to the user's reaction time and far shorter than a page transition, so I accept it.

Example one: taps on the incoming-call entry at elapsedRealtime 100000 and 100200. Today both calls reach navigation and two pages open. With the check, the first tap stores 100000. For the second, 100200 minus 100000 is 200, which is below 500, so the method returns early and one page opens. Example two: taps on clear cache at 100000 and 100600. The gap of 600 is not below 500, so both taps reach clearCahce. Beyond half a second, a repeated tap is treated as a deliberate new action, as before.

The time window alone is not enough for the provider entry. Its answer can take longer than 500 ms, and a third tap after the window would send another request while the first is still pending. So openNewPageSetting also keeps a boolean, newPageRequesting. If it is already true, the tap is ignored. Otherwise it is set to true just before invoke, and it is cleared in both onFailure and onResponse. onResponse used to be empty; now it only clears the flag and still ignores the response itself. onFailure clears the flag first and then shows the tip when pageControl is not null, exactly as before, so the error text the user sees does not change.

These callbacks are probably delivered on the main thread, like the other UI callbacks this page handles. The flag is only read and written from the click path and from those callbacks, so a plain field should be enough. That still has to be checked against how PageRouter2 dispatches its responses.

The risky case is a provider that never calls back at all. The flag would then stay true and the entry would look dead for the rest of the page's life. As a safety valve I clear newPageRequesting in onResume. If the provider did open its settings page, this activity was paused and comes back through onResume when the user returns. If the user leaves and comes back for any other reason, the entry works again too. I declare onResume public and call super.onResume() first. Widening from the protected platform declaration is always legal, so this compiles whatever visibility FrmBaseActivity gives it, just as onCreate here is already public.

The openNewPageSetting comment describes what the method does, so I extend it to mention the pending-request check and the reset in both callbacks. The comment on clearCache says clearing is delegated entirely to clearCahce. That stays true, but I add that taps inside the interval are ignored, so a reader does not expect one clear per tap. The presenter field's comment and the bindClickListeners comment remain accurate, and the listener bindings themselves do not change.

Nothing else moves. The routes, the transitions, the params sent to the provider, the visibility rules in initView and the version text from showVersion all stay as they are. From outside, the only visible difference is that fast repeated taps are dropped. Public members keep their names and signatures, and the new fields and helper are private.

A test should pin down a few cases. Two performClick calls on the same navigation entry in immediate succession must produce a single navigation. A second tap after the interval must produce a second one. Two quick taps on clear cache must call clearCahce once. For the provider entry, a second tap while the first invoke is still unanswered must not call invoke again. After onFailure or onResponse, a later tap outside the interval must call it again. onResume must also release the entry when no callback ever arrived.

@@ -9,6 +9,7 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
      */
     public OtherSettingPresenter presenter;
     public OtherSettingBinding binding;
+
+    /**
+     * 两次点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long CLICK_INTERVAL = 500L;
+
+    /**
+     * Time of the last accepted tap on any entry, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = 0L;
+
+    /**
+     * True while a provider call started by the new-page settings entry has not answered yet.
+     */
+    private boolean newPageRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
      * 打开消息提醒设置页面
      */
     private void openNoticeSetting(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         PageRouter.getsInstance().build("/activity/notice_setting")
                 .withTransition(
                         R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
@@ -70,12 +89,18 @@
     private void openNewPageSetting(View v) {
         // Asks the provider registered under the user's IM type to open its settings page via
         // method "goSetting". A success response is ignored; on failure the error text is shown as
-        // a tip while pageControl exists.
+        // a tip while pageControl exists. Taps are ignored while a previous call has not answered
+        // yet; both callbacks release the entry again.
+        if (newPageRequesting || !acceptClick()) {
+            return;
+        }
+        newPageRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("method", "goSetting");
         PageRouter2.getInstance().invoke(pageControl.getContext(), UserSession.getInstance().getImType(), "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int code, String error, JsonObject data) {
+                newPageRequesting = false;
                 if (pageControl != null) {
                     pageControl.showTip(error);
                 }
@@ -83,7 +108,7 @@
 
             @Override
             public void onResponse(JsonObject response) {
-
+                newPageRequesting = false;
             }
         });
     }
@@ -92,6 +117,9 @@
      * 来电设置界面
      */
     private void openCommingCallSetting(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         PageRouter.getsInstance().build("/activity/commingcallsetting")
                 .withTransition(
                         R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
@@ -99,9 +127,13 @@
     }
 
     /**
-     * Clearing is delegated entirely to the presenter's clearCahce.
+     * Clearing is delegated entirely to the presenter's clearCahce. Repeated taps within
+     * CLICK_INTERVAL are ignored so that one burst of taps clears only once.
      */
     private void clearCache(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.clearCahce();
     }
 
@@ -109,6 +141,9 @@
      * 打开多语言设置页面
      */
     private void openLanguages(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         PageRouter.getsInstance().build("/activity/languages")
                 .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
                 .navigation(this);
@@ -125,6 +160,29 @@
         binding.clearCacheItem.setOnClickListener(view -> clearCache(view));
         binding.languageItem.setOnClickListener(view -> openLanguages(view));
 
+    }
+
+    /**
+     * Accepts a tap only if at least CLICK_INTERVAL has passed since the last accepted tap on any
+     * entry, so a quick double tap does not open a page or start an action twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Coming back to this page releases the new-page settings entry, even if the provider never
+     * answered the previous call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        newPageRequesting = false;
     }
 
     @Override
